Waiting for the next started screen asks Robolectric three times for the same recorded intent. It peeks once before waiting, again inside the wait condition, and finally fetches it. The wait loop can only report "holds", not hand back what it found, so the caller has to fetch again. I'd like the wait to be able to return what it waited for, with timing, timeout and idling unchanged.

Today `await` takes a `BooleanSupplier`, idles the main looper, checks the condition, and either returns, throws "timed out" once the 10000 ms wall-clock deadline has passed, or sleeps 50 ms and tries again. It returns nothing. That is why `next` is written the way it is. It first calls `peekNextStartedActivity` to decide whether waiting is needed at all. If nothing is recorded yet, it waits on a lambda that peeks again. Then it calls `getNextStartedActivity` a third time to actually take the intent. The condition and the value it tests for are the same thing, but the loop can only say yes or no, so the caller has to look it up once more.

I want the loop itself to produce the value. I'll write a private generic helper, `awaitValue(Supplier<T>)`, that runs the same loop: idle, ask the supplier, return the result if it is not null, otherwise check the deadline and sleep 50 ms. `await` becomes a one-line wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. It keeps its public signature, so the tests that call `Steps.await(() -> true)` or wait on a peeked intent compile and behave as before. I considered leaving `await` alone and writing a second loop for intents. That would duplicate the deadline, sleep and interrupt handling, which is exactly what I want to keep in one place.

With the helper, `next` can call `getNextStartedActivity` directly. That method returns null when nothing is recorded and consumes the first intent when one is. So polling with it either finds nothing, and the loop goes round again, or it takes exactly the intent the old code took after its wait. I keep the immediate check before waiting. The old code started the recorded screen without idling the looper when an intent was already there, and calling the helper straight away would add an idle first. Keeping the check preserves that ordering. The comment in `next` about peeking no longer fits and has to be rewritten. The new import for `Supplier` sits beside `BooleanSupplier`.

Take two cases. If a click has already recorded an intent for `screen`, the old code peeks (non-null), skips the wait and fetches it without idling. The new code's first `getNextStartedActivity` returns it directly and starts it, also without idling. If a background thread posts the start later, the old code idles, peeks null, sleeps 50 ms, idles, peeks non-null, then fetches. The new code idles, gets null, sleeps 50 ms, idles, gets and consumes the intent in the same call, and starts it. If nothing arrives within 10000 ms, both throw `AssertionError("timed out")`.

Edge cases: a condition that throws still propagates out of `await` unchanged, since the wrapper evaluates it inside the same loop. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. A test worth pinning down is that `next` on a screen whose start is posted from a background thread returns the started activity and leaves no further intent recorded on that screen.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,14 +72,20 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s (background threads post back). */
 	public static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is there (not null), for up to 10 s, and returns it. */
+	private static <T> T awaitValue(Supplier<T> value) {
 		// The deadline is wall-clock time, while idle only runs what is already queued. The 50 ms
 		// sleep gives background threads real time to post.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
-			// Checked after each idle, so a condition that already holds returns without sleeping.
-			if (condition.getAsBoolean()) {
-				return;
+			// Asked after each idle, so a value that is already there returns without sleeping.
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -93,12 +100,13 @@
 
 	/** The next activity the screen started (waiting for a background thread to start it), started in turn. */
 	public static Activity next(Activity screen) {
-		// peek leaves the intent recorded, and waiting happens only when none is there yet.
-		// getNextStartedActivity then consumes it.
-		if (shadowOf(screen).peekNextStartedActivity() == null) {
-			await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent or gives null, and waiting happens only when
+		// none is there yet, so an intent already recorded is started without idling.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			started = awaitValue(() -> shadowOf(screen).getNextStartedActivity());
 		}
-		return AppHost.start(shadowOf(screen).getNextStartedActivity());
+		return AppHost.start(started);
 	}
 
 	public static void click(AdapterView<?> list, int position) {
